Opening a gate through an ACTION_OPEN_GATE launch ends before anyone learns whether it worked. The splash screen sends the request, closes at once and shows the home screen, so a refusal, a dropped connection or a success message is never seen. Please keep the screen up until the outcome is known, confirm success, and let the user retry or leave on failure or when no answer comes. Rotating the screen must not open the gate twice. Retrying after a connection error should also remember why the app was launched, for gates and pushes alike.

The gate path in the successCheckAuth observer does four things in a row: it shows the toast "Отправка запроса", calls attemptOpenBarrier, calls finish(), and starts the home intent. Nothing waits in between. An observer on successOpenBarrier exists and has text for both outcomes, but it is bound to an activity that is already finishing, so in practice it has no screen to speak on.

Take a gate launch whose id is "7". Today attemptOpenBarrier(7) runs, the activity finishes, and the launcher comes forward. If the server answers with result false and errors "a" and "b", the observer would build "a\nb" for a dialog, but by then its owner is most likely destroyed. The user sees only that a request was being sent, which reads like success. The barrier screen builds exactly this kind of intent for this activity, so it is a real entry point and not a leftover.

There is a second cost to finishing early. The view model belongs to this activity, so once the activity is destroyed the view model is cleared as well. If openBarrier runs in a scope tied to the view model, which is probable, the request itself may be cancelled before it gets out. Keeping the activity alive until the answer arrives removes that risk without my having to know how the view model is written.

The offline branch suffers in the same way. When isConnected is false, attemptOpenBarrier opens a confirm dialog, and the caller then finishes the activity under it. The empty cancel() makes sense only because the screen is leaving anyway. Once the screen stays, cancel has to lead somewhere, and the home screen is the natural place, since that is where this path ends today.

So I make the gate path a small wait. attemptOpenBarrier records the id in pendingGateId, marks the attempt as unanswered, and sends the request. Success shows "Запрос отправлен" and goes home. Every failure except a "401" goes through one function, askGateRetry, which offers another attempt or the way home. I considered moving the whole thing into a background component so that the user could go home immediately, but the observers, the dialogs and the view model call are already here, and waiting on the splash is a far smaller step.

The success message becomes a toast instead of the present dialog. A dialog is attached to the activity, and the activity is about to finish, so it would vanish with it; a toast carries on over the launcher. For a refusal I keep the server's messages and add the question, so "a" and "b" give "a\nb\nПовторить?". An empty list of errors gives just "Повторить?", where today the dialog body would be an empty string.

The error observer needs to know which stage it is in. A "401" still clears the stored auth data and leads to login, gate or no gate. Any other error while pendingGateId is set now means that the barrier call has failed, and restarting the whole flow for that would be wasteful, so it asks to repeat only the barrier request. With no gate pending, the existing dialog and the existing restart stay in place.

That restart has its own gap. It builds a bare Intent for SplashActivity, with neither the action nor the extras of the launch. If the authorization check fails on a gate launch with id "7" and the user agrees to retry, the second run has no ACTION_OPEN_GATE and no id, so it ends up in the main screen. A push launch loses its data in the same way. I copy the action and the extras onto the new intent, which lets the second run take the same decisions as the first.

Copying the whole intent with its constructor looks shorter, but it would bring the launch flags along. A launcher start normally carries a new-task flag, and starting the same root intent again under that flag can merely bring the existing task forward without creating an activity; the finish() that follows would then close the app. Only the action and extras matter to the decisions made here, so only those travel.

Waiting makes recreation matter, which it did not when the screen closed at once. After a rotation the view model survives and LiveData delivers its last value to the new observers, so successCheckAuth would fire again and send a second barrier request. The delayed attemptCheckAuth would lead to the same place. I therefore save pendingGateId in the instance state, skip the delayed check when it is restored, and leave the successCheckAuth observer early while it is set.

An answer may also never come. If the process is killed and restored, the saved id is there but the new view model has no request in flight, and the splash would spin for good. A timer of twenty seconds covers this and any request that simply hangs. It starts with each attempt made while connected, stops in onStop and starts afresh in onStart if the attempt is still unanswered. Results held back while the screen is stopped are delivered just after onStart, well before the timer can run out, so a user who comes back sees the real answer. Twenty seconds should be longer than the network timeouts, but the client's settings still have to be checked.

On timeout I ask rather than resend by myself, because the gate may have opened and only the answer been lost. The gateAnswered flag allows one question at a time: if the timeout dialog is up and a late refusal arrives, no second dialog is stacked on it. A late success still confirms and goes home, which is right even with the question on the screen.

Some limits remain that I accept. LiveData keeps the last failure, so rotating while a second attempt is in flight can show the earlier failure again; tapping retry there does send another request, but only because the user asked for it. If the offline question is open during a rotation, it comes back through the timeout question and not at once. It is also worth checking that dialogConfirm cannot be dismissed without calling either callback, since the user would then be left on a quiet splash.

Tests should pin down the visible outcomes. With id "7", a true result gives one openBarrier(7) call, a toast and then the home intent, and the activity must not be finishing before the result. A false result with "a" and "b" asks "a\nb\nПовторить?", where OK calls openBarrier(7) again and cancel goes home. Recreating the activity during the wait must leave the count of calls at one. Advancing the clock by twenty seconds without an answer must raise the question once. A retry after a failed authorization check must start an intent with the same action and extras, and a "401" during the gate call must still lead to AuthActivity.

@@ -3,8 +3,8 @@
  * second after creation it checks the network and asks the view model to check authorization. The
  * LiveData observers registered in onCreate react to the result. An unauthorized user goes to
  * AuthActivity, and an authorized one goes to MainActivity with any push data forwarded. For an
- * ACTION_OPEN_GATE intent, the app instead sends a barrier-open request and returns to the home
- * screen.
+ * ACTION_OPEN_GATE intent, the app instead sends a barrier-open request, waits for its outcome and
+ * then returns to the home screen.
  */
 package com.lanvaria.intelpark3867145.ui.activities.splash
 
@@ -24,12 +24,13 @@
 import com.lanvaria.intelpark3867145.helpers.Callbackable
 import com.lanvaria.intelpark3867145.helpers.appComponent
 import com.lanvaria.intelpark3867145.helpers.dialogConfirm
-import com.lanvaria.intelpark3867145.helpers.dialogMessage
 import com.lanvaria.intelpark3867145.ui.activities.auth.AuthActivity
 import com.lanvaria.intelpark3867145.ui.activities.main.MainActivity
 import com.linecorp.apng.ApngDrawable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +54,19 @@
      */
     private var notifyId: Int = -1
 
+    /**
+     * Barrier id once opening has been asked for, null before that. It is kept in the instance
+     * state, so that a recreated screen does not send the request a second time.
+     */
+    private var pendingGateId: Int? = null
+    private var gateAnswered: Boolean = false
+    private var gateWait: Job? = null
+
+    private companion object {
+        const val GATE_ID_KEY = "gate_id"
+        const val GATE_ANSWER_TIMEOUT = 20_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,11 +78,17 @@
 
         supportActionBar?.hide()
 
+        if (savedInstanceState?.containsKey(GATE_ID_KEY) == true) {
+            pendingGateId = savedInstanceState.getInt(GATE_ID_KEY)
+        }
+
         // onCreate finishes before this delayed call runs, so the observers below are registered
-        // before checkAuth can post a result.
-        binding.root.postDelayed({
-            attemptCheckAuth()
-        }, 500)
+        // before checkAuth can post a result. A restored gate request is already past this check.
+        if (pendingGateId == null) {
+            binding.root.postDelayed({
+                attemptCheckAuth()
+            }, 500)
+        }
 
         startLoad()
         // Accepts two intent shapes. A "_args" bundle is read as is. Any other extras count as a
@@ -84,8 +104,9 @@
             notifyId = notificationId ?: 0
         }
 
-        // A "401" error clears the stored auth data and sends the user to log in. For any other
-        // error, retrying starts a fresh SplashActivity and finishes this one, which reruns the
+        // A "401" error clears the stored auth data and sends the user to log in. Any other error
+        // during a gate request offers to repeat that request. Otherwise retrying starts a fresh
+        // SplashActivity with the same action and extras and finishes this one, which reruns the
         // whole flow, and cancelling just closes the screen.
         vm.error.observe(this) {
             if (it == "401") {
@@ -94,9 +115,17 @@
                 startActivity(intentAuth)
                 finish()
             } else {
+                val id = pendingGateId
+                if (id != null) {
+                    askGateRetry(id, "Ошибка подключения. Повторить?")
+                    return@observe
+                }
                 dialogConfirm("Ошибка", "Ошибка подключения. Повторить?", this, object : Callbackable {
                     override fun ok() {
                         val intentSplash = Intent(this@SplashActivity, SplashActivity::class.java)
+                        // Launch flags are left out: they could bring back this very task.
+                        intentSplash.action = intent.action
+                        intent.extras?.let { extras -> intentSplash.putExtras(extras) }
                         startActivity(intentSplash)
                         finish()
                     }
@@ -109,23 +138,19 @@
         }
 
         vm.successCheckAuth.observe(this) {
+            // After recreation the old value is delivered again; the gate request is already sent.
+            if (pendingGateId != null) return@observe
             if (it.auth == "unauth") {
                 val intentAuth = Intent(this, AuthActivity::class.java)
                 startActivity(intentAuth)
                 finish()
             } else {
                 val id = intent.getStringExtra("id")
-                // The request is fired and this activity finishes right away, without waiting for
-                // the successOpenBarrier result. The home intent then puts the launcher in front.
+                // The activity stays open until the request is answered or the user gives up, and
+                // only then does leaveToHome put the launcher in front.
                 if (ACTION_OPEN_GATE == intent.action && id != null) {
                     Toast.makeText(baseContext, "Отправка запроса", Toast.LENGTH_SHORT).show()
                     attemptOpenBarrier(id.toInt())
-                    finish()
-
-                    val intentHome = Intent(Intent.ACTION_MAIN)
-                    intentHome.addCategory(Intent.CATEGORY_HOME)
-                    intentHome.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intentHome)
                 } else {
                     val intentMain = Intent(this, MainActivity::class.java)
                     // The push flag and id are repackaged in the same "_args" shape this activity
@@ -144,35 +169,85 @@
 
         vm.successOpenBarrier.observe(this) {
             if (it.result) {
-                dialogMessage("Запрос", "Запрос отправлен", this)
+                // A toast outlives this screen, a dialog would not.
+                Toast.makeText(baseContext, "Запрос отправлен", Toast.LENGTH_SHORT).show()
+                leaveToHome()
             } else {
-                var error = ""
-                // Joins the messages with newlines and no trailing one, so ["a", "b"] becomes
-                // "a\nb".
-                it.errors.forEachIndexed { index, s ->
-                    error += s
-                    if (index != it.errors.lastIndex)
-                        error += "\n"
-                }
-                dialogMessage("Ошибка", error, this)
-            }
-        }
-    }
-
-    /**
-     * Pressing OK retries by calling itself again. Cancel does nothing here, whereas
-     * attemptCheckAuth finishes the activity on cancel.
+                // Puts each message on its own line above the question, so ["a", "b"] becomes
+                // "a\nb\nПовторить?".
+                val error = it.errors.joinToString("") { s -> "$s\n" }
+                pendingGateId?.let { id -> askGateRetry(id, error + "Повторить?") }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val id = pendingGateId
+        if (id != null && !gateAnswered) awaitGateAnswer(id)
+    }
+
+    override fun onStop() {
+        gateWait?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGateId?.let { outState.putInt(GATE_ID_KEY, it) }
+    }
+
+    /**
+     * Sends the request and starts waiting for its outcome. Without a connection it goes straight
+     * to the retry question.
      */
     fun attemptOpenBarrier(id: Int) {
-        if (isConnected(this)) vm.openBarrier(id)
-        else dialogConfirm("Ошибка", "Нет подключения к сети. Повторить?", this, object : Callbackable {
+        pendingGateId = id
+        gateAnswered = false
+        if (isConnected(this)) {
+            awaitGateAnswer(id)
+            vm.openBarrier(id)
+        } else {
+            askGateRetry(id, "Нет подключения к сети. Повторить?")
+        }
+    }
+
+    /**
+     * Runs only while the screen is started, since LiveData holds results back until then.
+     */
+    private fun awaitGateAnswer(id: Int) {
+        gateWait?.cancel()
+        gateWait = lifecycleScope.launch {
+            delay(GATE_ANSWER_TIMEOUT)
+            askGateRetry(id, "Ответ не получен. Повторить?")
+        }
+    }
+
+    /**
+     * Asks at most once per attempt. OK sends the request again, cancel leaves for the home screen.
+     */
+    private fun askGateRetry(id: Int, message: String) {
+        if (gateAnswered) return
+        gateAnswered = true
+        gateWait?.cancel()
+        dialogConfirm("Ошибка", message, this, object : Callbackable {
             override fun ok() {
                 attemptOpenBarrier(id)
             }
 
             override fun cancel() {
+                leaveToHome()
             }
         })
+    }
+
+    private fun leaveToHome() {
+        finish()
+
+        val intentHome = Intent(Intent.ACTION_MAIN)
+        intentHome.addCategory(Intent.CATEGORY_HOME)
+        intentHome.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intentHome)
     }
 
     /**
